ZmNavigationTabData lets its badge count, badge style, tab id and checked flag be changed at any time, but nothing showing the tab can find out that this happened. It has to be told separately or read every value again. Interested code should be able to register with a tab, learn which of these values really changed, and unregister. Setting a value to what it already is must stay silent. It must also be possible to change badge count and style together as one change. The shared EMPTY tab should refuse registration. Existing setters must keep storing what they store today.

The class is a mutable holder whose writes are silent. setBadgeCount, setBadgeStyle, selectTab and setChecked each consist of a single assignment and nothing more. After such a call the new value can be read back, but nobody is informed that it differs from the old one. Whoever draws the tab therefore depends on the code that made the write to pass the news on.

The effect already shows in the wrapper. ZmNavigationTab reads the previous badge count from tabData before it sets the new one, probably because it has to work out for itself whether anything changed. Any other code that writes to the same data would have to repeat that comparison. The object that owns the value is the only place that sees every write, so the comparison and the announcement belong there.

I want a listener that receives the tab and the set of values that changed. The tab is passed along so that one listener can serve several tabs. The set is needed because a consumer that only draws a badge has no interest in the checked flag. An enum with one constant for each of the four mutable values keeps that precise without one callback method per property.

A set rather than a single constant matters because of the badge. Count and style are two halves of one picture, yet today they can only be written through two separate calls. If each call simply announced itself, a listener would run between them and see the new count with the old style. I therefore add updateBadge, which assigns both fields before it notifies anyone, and I let the two existing setters go through it. The comparison of badge values then exists only once.

Take a tab with count 3 and style NONE. Under the present lines, setBadgeCount(5) stores 5 and nothing else happens. Under the new lines, setBadgeCount passes 5 and the current style to updateBadge, which finds only the count different, stores 5 and calls each listener once with a set holding BADGE_COUNT. If updateBadge receives 5 and a style other than NONE instead, there is still one call, and its set holds both BADGE_COUNT and BADGE_STYLE.

Now take the same tab at count 5 and call setBadgeCount(5) again. The present lines assign the same number once more, which has no effect anyone can observe. The new lines assign it as well, but the set of changes is empty and notifyChanged returns at once. This silence is important, because callers may well push the same count repeatedly, and a redraw for each push would be wasted work.

In updateBadge I compare first and then assign in every case, instead of returning early when the values are equal. I do not want to rely on how NotifierBadgeStyle defines equality. If two style objects compare equal without being the same object, the field still ends up holding the one that was passed in, as it does now. For the tab id and the checked flag, which are an Int and a Boolean, an early return is harmless and shorter.

Every notification happens after the fields have their new values. A listener that reads getBadgeCount or isChecked from the tab therefore gets the current state. This also keeps re-entrant calls under control: if a listener sets the same value again from inside its callback, the comparison finds no difference and the chain ends. A listener that keeps writing different values could still loop, but that is a mistake in the listener which this class cannot sensibly repair.

Listeners will often want to unregister from inside their own callback, for instance when the view they serve goes away. With an ordinary ArrayList, removal during the loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe at that moment, and registrations should be rare compared with notifications. Its addIfAbsent also prevents a listener that registers twice from being called twice, and its result tells the caller whether the registration was new. The list does not make the other fields thread-safe, and callbacks run on whichever thread performs the write.

Equality needs some care. The header states that equality rests only on the name resource id, so two separate tabs can compare equal while their badges differ. Listeners must belong to the instance and not to the name, otherwise a change to one tab would be reported for another. A private list in each object gives exactly that, and I extend the header comment to say so, since a reader could easily assume the opposite.

EMPTY is the awkward case, because ZmNavigationItemData uses it as the default for itemTab. Unrelated items can thus share this one object, which lives as long as the class does. A listener held there would hear about writes made through any of those items and would never be released unless someone removed it. I let addOnChangeListener return false for EMPTY and keep nothing. The check uses identity, not equality, so that a different object which merely compares equal to EMPTY can still be observed. Writes to EMPTY keep working as before.

Nothing changes for existing callers: the setters keep their signatures, the stored values are the same, and without listeners a notification is an empty loop. Tests should pin down one callback per real change for each of the four values, no callback for a repeated value, and a single callback with both badge constants when count and style move together. They should also check that a listener reads both new badge values inside that callback, that a duplicate registration returns false, that a listener can remove itself while being called, that an equal but separate tab stays silent, and that EMPTY refuses a listener.

@@ -2,13 +2,15 @@
  * Holds the display data for one navigation tab: icon and name resource ids, a mutable badge count
  * and style, a checked flag and a tab id. Equality and hashCode both rely only on the name
  * resource id, so two tabs with different badges still compare equal. tabId starts as the name id
- * and changes only through selectTab.
+ * and changes only through selectTab. Listeners can follow the badge, the tab id and the checked
+ * flag; they belong to one instance, not to every tab that compares equal to it.
  */
 package us.zoom.android.navigation
 
 import android.view.View
 import us.zoom.prism.badge.NotifierBadgeDrawable
 import us.zoom.prism.badge.NotifierBadgeStyle
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZmNavigationTabData(
     private val icon: Int,
@@ -33,7 +35,7 @@
     }
 
     override fun setBadgeCount(badgeCount: Int) {
-        this.badgeCount = badgeCount
+        updateBadge(badgeCount, badgeStyle)
     }
 
     override fun getBadgeStyle(): NotifierBadgeStyle {
@@ -41,7 +43,20 @@
     }
 
     override fun setBadgeStyle(style: NotifierBadgeStyle) {
+        updateBadge(badgeCount, style)
+    }
+
+    /**
+     * Sets the badge count and style together. Both hold their new values before any listener
+     * runs, and listeners are called once, or not at all if neither value changes.
+     */
+    fun updateBadge(badgeCount: Int, style: NotifierBadgeStyle) {
+        val changes = mutableSetOf<Change>()
+        if (this.badgeCount != badgeCount) changes.add(Change.BADGE_COUNT)
+        if (this.badgeStyle != style) changes.add(Change.BADGE_STYLE)
+        this.badgeCount = badgeCount
         this.badgeStyle = style
+        notifyChanged(changes)
     }
 
     override fun getIcon(): Int {
@@ -65,7 +80,9 @@
     }
 
     override fun selectTab(tabId: Int) {
+        if (this.tabId == tabId) return
         this.tabId = tabId
+        notifyChanged(setOf(Change.TAB_ID))
     }
 
     override fun isChecked(): Boolean {
@@ -73,7 +90,32 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) return
         this.checked = checked
+        notifyChanged(setOf(Change.CHECKED))
+    }
+
+    /**
+     * Registers a listener for later changes of this instance. Returns false if it is already
+     * registered, or if this is EMPTY, which unrelated items share and which keeps no listeners.
+     */
+    fun addOnChangeListener(listener: OnChangeListener): Boolean {
+        if (this === EMPTY) return false
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered. Safe to call from inside a callback.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    private fun notifyChanged(changes: Set<Change>) {
+        if (changes.isEmpty()) return
+        for (listener in listeners) {
+            listener.onTabChanged(this, changes)
+        }
     }
 
     override fun getBadgeView(): View? {
@@ -107,4 +149,22 @@
     }
 
     private var checked: Boolean = false
+    private val listeners = CopyOnWriteArrayList<OnChangeListener>()
+
+    /**
+     * The values of a tab that can change after it is created.
+     */
+    enum class Change {
+        BADGE_COUNT,
+        BADGE_STYLE,
+        TAB_ID,
+        CHECKED
+    }
+
+    /**
+     * Called on the thread that made the change, after the tab holds its new values.
+     */
+    fun interface OnChangeListener {
+        fun onTabChanged(tab: ZmNavigationTabData, changes: Set<Change>)
+    }
 }
